The member picker can only be filled in one tick at a time. When someone wants to pick everyone (or start over), they have to click every row, and the screen hosting the list has no way to know how many members are currently picked or whether all of them are, so it cannot show a count or a "select all" toggle that stays in step. The list should offer a way to tick or clear every displayed member at once, and tell its host the selected count whenever the ticks change.

Today the adapter learns about selection only through the checkbox click handler in bindView. Each click stores the checkbox state in the isSelected map under the member's user id string. It also flips the selection flag on the matching memberList entry, which is either the entry at the same position when both lists have equal sizes, or every entry with the displayed member's id otherwise. getSelectCheckBox then turns the map into the list of ticked ids. Nothing else writes to the map, so the only way to get every member into the result is to click every row.

There is also no outward signal. A click changes internal state and returns; the host only finds out what is picked when it asks getSelectCheckBox. A host that wants a running count, or a select-all button that flips between "all" and "none", would have to poll after every possible interaction, and it has no hook to know when that is.

So I want two things on the adapter's own job: a bulk operation that ticks or clears every displayed member, and a listener that is told the selected count after any change. I also want a query for whether every displayed member is ticked, so a toggle button can decide which way to go.

For the bulk operation I walk the displayed list by position. For each model I put its user id string into isSelected with the requested state, exactly the key the click handler uses, so getSelectCheckBox picks the result up without any change to how it reads the map. I mirror the memberList rule of the click handler: when sizes are equal I set memberList.get(position), otherwise I set every memberList entry whose getMemberId matches the displayed model's. Unlike the click, the bulk call sets an explicit value rather than an inverse, because "select all" must land on true even for rows that were already true. I also set the displayed model's own flag, because bindView draws the checkbox from memberModel.isSelected(); without that the rows would redraw in their old state. After the loop I call notifyDataSetChanged so the visible checkboxes follow, and then tell the listener.

I considered extracting the click handler's memberList toggling into a shared helper taking a precomputed value. I leave the click handler's logic alone instead. In its else branch it recomputes !list.get(position).isSelected() for every matching entry, and when memberList shares model objects with the displayed list that recomputation can differ from a single precomputed value for duplicate ids. Folding it into a helper would quietly change click results in that corner, which is not what this task asks for. The only thing the click handler gains is a call that notifies the listener once its existing work is done.

The listener is an interface nested in the adapter with a single method receiving the count, stored in a field with a setter, and fired through a small private method that does nothing when no listener is set. That keeps current hosts, which never set one, behaving exactly as now. The count it reports is getSelectCheckBox().size(), so it always agrees with the ids the host will later read, including ids ticked earlier that are no longer displayed, for example after a search narrowed the list.

The query for "all ticked" checks every displayed model's user id in the map and answers false for an empty or unset list, and false as soon as one id is missing or false. Using the map rather than the model flags keeps it consistent with getSelectCheckBox and with the count handed to the listener.

Take three displayed members with user ids 11, 12 and 13 and no clicks yet. Under the present lines getSelectCheckBox returns an empty list and nothing can get all three ids into it short of three clicks. With the new lines, selecting all puts 11, 12 and 13 into the map as true, sets each displayed model and the matching memberList entries to selected, redraws, and the listener receives 3; getSelectCheckBox returns those three ids in HashMap order, and the all-ticked query answers true. If the user then clicks member 12 off, the map holds 12 as false, the listener receives 2, and the query answers false. Clearing all puts false for all three, which matches the existing rule that an unticked member stays in the map with false, and the listener receives 0.

Edge cases follow the adapter's existing contract. The click handler already requires memberList to be set before use, and the bulk call reads it the same way, so I extend the class comment to say it must be set before select-all too, rather than inventing a different rule for one path. The bulk call also walks the displayed list, so it needs that list set; the host constructs the adapter with a null list and sets it afterwards, and calling select-all before that is as invalid as clicking before it. notifyDataSetChanged comes from the base adapter, which is probably an Android BaseAdapter given how bindView and the view holder are used; that still has to be checked, but nothing else in the adapter would refresh the rows.

Comments need mending. The class comment describes clicks as the only way ticks arrive; it now mentions the bulk operation and the listener. The comment on isSelected gains a note that clearing all also records false. The comment on getSelectCheckBox says the list is empty when no checkbox has been clicked, which is no longer the whole truth, so it becomes "no checkbox has been clicked and select-all has not been used".

Callers keep working unchanged: the constructor, setMemberList, getMemberList and getSelectCheckBox keep their signatures and results, and the host's existing calls compile and behave as before since no listener is registered there.

A test should pin down that selecting all on three displayed members yields those three ids from getSelectCheckBox and a listener count of 3, that the displayed models and matching memberList entries report selected in both the equal-size and the mismatched-size cases, that a single click afterwards reports 2 and flips the all-ticked query to false, that clearing all yields an empty id list while keeping the keys with false, and that without a listener nothing fails.

@@ -3,7 +3,9 @@
  * involved: the displayed list held by the base adapter, and memberList, set from outside, whose
  * models get their selection flags toggled on each click. Ticks are also kept in a map from user
  * id string to checked state, which getSelectCheckBox turns into the list of selected ids.
- * memberList must be set before any checkbox is clicked, since the click handler reads it.
+ * memberList must be set before any checkbox is clicked or every member is ticked or cleared at
+ * once with setAllSelected, since both read it. A listener set with setOnSelectionChangedListener
+ * is told the number of selected ids whenever a click or setAllSelected changes the ticks.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by the user id as a string; an unticked member stays in the map with false rather than
-     * being removed.
+     * being removed. Clearing all with setAllSelected(false) likewise stores false for every
+     * displayed member.
      */
     private HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
 
@@ -44,6 +47,45 @@
 
     public void setMemberList(List<MemberModel> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Told the number of selected ids after a checkbox click or a setAllSelected call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every displayed member at once. The recorded ticks, the displayed models and
+     * the matching memberList entries (same position when both lists have equal sizes, otherwise
+     * every entry with the same member id) are all set to the given state, then the rows are
+     * redrawn and the listener is told the new count.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int position = 0; position < list.size(); position++) {
+            MemberModel model = list.get(position);
+            isSelected.put(String.valueOf(model.getUserId()), checked);
+            if (memberList.size() == list.size()) {
+                memberList.get(position).setIsSelected(checked);
+            } else {
+                long memberId = model.getMemberId();
+                for (MemberModel member : memberList) {
+                    if (member.getMemberId() == memberId) {
+                        member.setIsSelected(checked);
+                    }
+                }
+            }
+            model.setIsSelected(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private boolean mIsOwner = false;
@@ -108,6 +150,7 @@
                         }
                     }
                 }
+                notifySelectionChanged();
             }
         });
         // Every row hides the manager label and the header.
@@ -118,7 +161,8 @@
 
     /**
      * Returns the ids whose last recorded state is checked, in HashMap order rather than display
-     * order. The list is empty when no checkbox has been clicked.
+     * order. The list is empty when no checkbox has been clicked and setAllSelected has not been
+     * used.
      */
     public List<String> getSelectCheckBox() {
         List<String> chooseList = new ArrayList<String>();
@@ -131,6 +175,29 @@
         return chooseList;
     }
 
+    /**
+     * True when the displayed list is not empty and every displayed member's last recorded state
+     * is checked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MemberModel model : list) {
+            Boolean checked = isSelected.get(String.valueOf(model.getUserId()));
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectCheckBox().size());
+        }
+    }
+
 
     private boolean isManagerHeader(String header) {
         if (header != null && header.equals("!")) {
